A confirmation dialog object can be built a second time, for instance when the listener of its first question goes on to ask a follow-up question. Today the tap that answers the first question then closes the follow-up and leaves the first one on the screen, so the user never sees the second question and is stuck on the old one. The follow-up also takes over the width chosen for the earlier dialog. Each built dialog should stand on its own: a button closes the dialog it sits in, and a width applies only to the dialog it was chosen for. A width chosen before the first build must keep working.

The trouble sits in the click handler that `setButton` installs. It runs the caller's listener and then calls `dialog.dismiss()`, where `dialog` is the field of the enclosing object. The field is read at the moment of the click, after the listener has returned, and not when the button was set up. As long as `builder()` runs once per instance, both moments give the same `Dialog`, and nothing goes wrong.

`builder()` assigns a new `Dialog` to that field on every call, and the comment on the field says as much. So the class allows an instance to be built again, and at least one caller keeps the instance in a variable and calls `builder()` on it in a separate statement, which makes reuse an easy step to take. The most natural place for it is inside a listener: the first answer leads to a second question.

Take dialog A, whose positive listener calls `builder()` on the same instance, sets a title and a button, and shows dialog B. Under the present lines the tap on A runs the listener, the field now holds B, and `dialog.dismiss()` closes B. A stays open. Tapping A again repeats the cycle with a third dialog. If the listener rebuilds every time, A's positive button can never close A. With the new lines the same tap shows B and then dismisses A, which leaves B in front of the user.

The same mix-up happens without a nested call. If some other code rebuilds and shows the instance while A is open, a tap on A's button dismisses the newer dialog and not A. The listener does not even have to be set for this: with a null listener the handler goes straight to the dismissal and still reads the field.

The cure is to bind the handler to its dialog when the button is set. At that point the field and the button fields come from the same `builder()` call, so the pair is right. I considered copying the field into a final local next to the anonymous class, which would work too. I prefer a small private static nested class that receives the `Dialog` and the listener, because a static class has no enclosing instance and therefore cannot read the field by accident. The mistake is one that is easily made again in an anonymous class, where `dialog` compiles and looks correct.

I also considered dismissing before running the listener. That would spare B, since the field would still hold A at that moment, but it swaps an order that callers may depend on, and it does nothing for the case where other code rebuilds while A is open. The listener therefore still runs first and the dismissal second, and a null listener still just closes the dialog. If the listener throws, the dismissal is still skipped, as it is now; that is a separate question.

Closing the earlier dialog inside `builder()` is another option I reject. A caller may build without showing at once, and a build that makes an open question vanish would be a surprise. It would also take the first dialog away while its own listener is still running. Once each button closes its own dialog, the listener case needs no such step.

The second leak is the width. `setDialogWidth` only stores the ratio in `widthRatio`, and `show()` applies it whenever it is above zero. Nothing in `builder()` touches the ratio, while the title view is looked up afresh from the new dialog. On a display 1080 pixels wide, a first dialog with a ratio of 0.75 gets (int) 810.0 = 810 pixels. A second one built on the same instance with no ratio gets 810 pixels as well, although nobody asked for it. With the reset the stored ratio is 0 at that point, the condition in `show()` is false, and the second dialog keeps the width of the layout.

The reset must not be unconditional. Because `setDialogWidth` only writes a float, it works before the first `builder()` today, unlike the setters that need a view. A caller that writes the ratio first and then builds gets that width, and it should go on getting it. So I clear the ratio only when the field already holds an earlier dialog: null means this is the first build and the stored value was meant for it.

This does change one thing a caller could notice: code that sets the width once and then rebuilds several times has to set it after each `builder()` call. That follows from treating a width as part of one dialog, and the comment on the setter should say so. Most callers appear to create a new instance for each question, so they probably see no difference, but the reuse in the record screens still has to be checked for a width set only once.

The comments need care as well. The header says a click dismisses, without saying what, and that the ratio is stored until `show()`; both statements should become precise. The field comment should warn that the replaced `Dialog` may still be on the screen, since that is the fact the old handler overlooked.

A test should build and show A, let its positive listener rebuild and show B, click A's button, and check that A is no longer showing while B is. A second test should click a button with a null listener after a rebuild and expect the older dialog to close. For the width, one case should set 0.75, build again without a ratio and expect the window width to be left alone, and another should set 0.75 before the first `builder()` and expect 810 on a 1080 pixel display.

@@ -3,8 +3,9 @@
  * finds the title and both buttons, the setters fill them in, and show() displays it. Every setter
  * and show() use the dialog or views that builder() creates, so builder() must run first on each
  * instance. Both buttons start hidden, and only a button that gets a setter appears. A click runs
- * the caller's listener and then dismisses. The width ratio is stored and applied to the window
- * only in show().
+ * the caller's listener and then dismisses the dialog that holds the clicked button, even when the
+ * listener has called builder() again on the same instance. The width ratio is stored and applied
+ * to the window only in show(); it belongs to one dialog, so building the next one drops it.
  */
 package cn.mellavan.common.util;
 
@@ -26,7 +27,9 @@
 
     private final Context context;
     /**
-     * Null until builder() runs; each call to builder() replaces it with a new Dialog.
+     * Null until builder() runs; each call to builder() replaces it with a new Dialog. The replaced
+     * one may still be on the screen, so code that runs later, such as a click, has to hold on to
+     * the Dialog it belongs to and must not read this field.
      */
     private Dialog dialog;
     private TextView titleView;
@@ -41,7 +44,17 @@
         this.context = context;
     }
 
+    /**
+     * Starts a new dialog. It may be called again on the same instance, also from a button's
+     * listener, to ask a further question: the new dialog takes over nothing from the earlier one,
+     * and the earlier one stays open until one of its own buttons or the user closes it.
+     */
     public TUIKitDialog builder() {
+        if (dialog != null) {
+            // The ratio was meant for the dialog being replaced. Before the first build it is
+            // kept, because setDialogWidth() may already have been called for this dialog.
+            widthRatio = 0;
+        }
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_tuikit_dialog);
@@ -70,7 +83,9 @@
     }
 
     /**
-     * The dialog's width as a share of the screen width.
+     * The dialog's width as a share of the screen width. It holds for the current dialog only and
+     * has to be set again after a further call to builder(). A ratio set before the first call to
+     * builder() applies to the first dialog.
      */
     public TUIKitDialog setDialogWidth(float ratio) {
         widthRatio = ratio;
@@ -87,20 +102,10 @@
         return this;
     }
 
-    private void setButton(Button button, String text, final View.OnClickListener listener) {
+    private void setButton(Button button, String text, View.OnClickListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                // Dismissal runs after the listener and also when the listener is null, so a null
-                // listener still closes the dialog.
-                dialog.dismiss();
-            }
-        });
+        button.setOnClickListener(new ClosingClickListener(dialog, listener));
     }
 
     public void show() {
@@ -113,4 +118,30 @@
             dialog.getWindow().setAttributes(params);
         }
     }
+
+    /**
+     * Runs the caller's listener and then closes the dialog that the button was set up for. The
+     * class is static so that it cannot reach the dialog field, which may hold a newer dialog by
+     * the time of the click.
+     */
+    private static class ClosingClickListener implements View.OnClickListener {
+
+        private final Dialog owner;
+        private final View.OnClickListener listener;
+
+        ClosingClickListener(Dialog owner, View.OnClickListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            // Dismissal runs after the listener and also when the listener is null, so a null
+            // listener still closes the dialog.
+            owner.dismiss();
+        }
+    }
 }
